A listener that unsubscribes from a chat room before the Firebase sign-in has finished is still attached once it finishes, and then keeps receiving events. Calling destroy during that window has the same flaw: the room is set up afterwards and nothing tears it down. A subscription that is cancelled or destroyed before sign-in completes should never take effect, while all other subscriptions behave as today.

subscribeOnChatRoom does its real work inside the block given to signInOnFirebase. Until that block runs, the subscription leaves no trace in the provider, because chatRoomStates only gains an entry inside the block. unsubscribeOnChatRoom looks only in chatRoomStates through executeOn, and destroy only walks and clears that set. Neither of them can therefore affect a subscription that is still waiting for sign-in, and the block later attaches the listener regardless. Sign-in is probably asynchronous, so a screen that is opened and closed quickly can hit this window.

Take a listener a that subscribes to room "r1" and unsubscribes before the block runs. Today executeOn finds no state for "r1" and returns null, so the unsubscribe has no effect. The block then creates a ChatRoomState, calls init with a and stores the state. With the change, the unsubscribe discards the waiting subscription, so the block does nothing and chatRoomStates stays empty. If a second listener b also subscribed to "r1" in the meantime, its own block still runs and creates the state with b alone. The destroy case is similar: today the set is cleared while empty and gets a live state afterwards, whereas now the waiting subscriptions are cleared as well.

I record each subscription in a set before calling signInOnFirebase, and the block proceeds only if it can remove its own record. The record has to be added first, because the block might run synchronously when the user is already signed in. A single destroyed flag would not cover unsubscribing, and it would also block a subscription made after destroy, which works today. Creating the ChatRoomState before sign-in would give unsubscribe something to find, but init probably needs an authenticated user, so I leave that order alone.

PendingSubscription is a plain class, so records are compared by identity. This matters when the same listener subscribes, unsubscribes and subscribes again before sign-in: the first block must stay cancelled and the second must go through with the ChatRoom that was passed to it. A set of id and listener pairs would let the first block consume the second subscription's record. Two subscribe calls without an unsubscribe between them still produce two effective blocks, as they do now. unsubscribeOnChatRoom discards every waiting record that matches both the room id and the listener, and then still removes the listener from an existing state. If sign-in fails and the block never runs, the record stays until unsubscribe or destroy, which I accept.

The immediate onUsersChanged call with an empty list stays where it is, so even a cancelled listener gets that one call. The class comment says that calls for a room without a state do nothing, which is no longer true for unsubscribing, so it has to be reworded. Tests should use an injected signInOnFirebase that holds its block back. They should pin down unsubscribe before the block, destroy before the block, subscribing again after an early unsubscribe, and one of two waiting listeners leaving.

@@ -4,8 +4,9 @@
  * collections, "chats" and "safe_chats". It writes to one or the other by comparing their user
  * counts. Subscribing reports an empty user list at once. Then, inside the block given to
  * signInOnFirebase, it either adds the listener to the existing state or creates and initializes a
- * new one. Calls for a room id with no state do nothing, and destroy removes every state's
- * Firebase registrations and forgets all states.
+ * new one. A subscription that is cancelled by unsubscribe or destroy before that block runs is
+ * skipped there. Messages sent to a room id with no state are ignored, and destroy removes every
+ * state's Firebase registrations and forgets all states.
  */
 package com.cydaza.hermes.firebase.chatprovider
 
@@ -51,17 +52,27 @@
 
     private val chatRoomStates = mutableSetOf<ChatRoomState>()
 
+    // Subscriptions whose sign-in block has not run yet
+    private val pendingSubscriptions = mutableSetOf<PendingSubscription>()
+
     override fun subscribeOnChatRoom(chatRoom: ChatRoom, chatRoomListener: ChatProvider.ChatRoomListener) {
         // Sent before sign-in, so the listener starts from an empty user list; the real list comes
         // later from addChatRoomListener or from the user listeners set up in init.
         chatRoomListener.onUsersChanged(chatRoom.id, listOf())
 
+        val subscription = PendingSubscription(chatRoom.id, chatRoomListener)
+        pendingSubscriptions.add(subscription)
+
         signInOnFirebase {
-            // executeOn yields null only when no state has this id, so the elvis branch creates,
-            // initializes and stores a state just once per room.
-            chatRoomStates
-                .executeOn(chatRoom.id) { addChatRoomListener(chatRoomListener) }
-                ?: ChatRoomState(chatRoom).also { it.init(chatRoomListener) }.let(chatRoomStates::add)
+            // remove returns false when unsubscribe or destroy cancelled this subscription while
+            // the sign-in was still running.
+            if (pendingSubscriptions.remove(subscription)) {
+                // executeOn yields null only when no state has this id, so the elvis branch
+                // creates, initializes and stores a state just once per room.
+                chatRoomStates
+                    .executeOn(chatRoom.id) { addChatRoomListener(chatRoomListener) }
+                    ?: ChatRoomState(chatRoom).also { it.init(chatRoomListener) }.let(chatRoomStates::add)
+            }
         }
     }
 
@@ -72,15 +83,28 @@
     }
 
     override fun unsubscribeOnChatRoom(chatRoomId: String, chatRoomListener: ChatProvider.ChatRoomListener) {
+        // Cancels subscriptions still waiting for sign-in, which have no state to be removed from.
+        pendingSubscriptions.removeAll { it.chatRoomId == chatRoomId && it.chatRoomListener == chatRoomListener }
+
         // Only the listener is dropped; the state and its Firebase registrations stay until
         // destroy.
         chatRoomStates.executeOn(chatRoomId) { removeChatRoomListener(chatRoomListener) }
     }
 
     override fun destroy() {
+        pendingSubscriptions.clear()
         chatRoomStates.forEach { it.destroy() }
         chatRoomStates.clear()
     }
+
+    /**
+     * One subscribeOnChatRoom call waiting for sign-in. Compared by identity, so a cancelled call
+     * is not revived when the same listener subscribes again.
+     */
+    private class PendingSubscription(
+        val chatRoomId: String,
+        val chatRoomListener: ChatProvider.ChatRoomListener
+    )
 
     // Returns null when no state exists for the given chat room id
     private fun Collection<ChatRoomState>.executeOn(chatRoomId: String, execute: ChatRoomState.() -> Unit) =
